The set view is harder to read than its job deserves. Every operation branches on the view's kind, yet for clear, isEmpty and size both branches do exactly the same thing, so a reader has to compare them to learn that the kind is irrelevant there. The kinds appear only as bare 0 and 1, and the entry lookups bury their answer in nested conditions. Rework the class so that a branch on the kind appears only where the kind matters, the kinds are readable, and the entry checks read straight down. Behaviour must not change for any caller or any kind value.

The view has one byte, kind, that decides whether its elements are entries or keys. That is a real distinction for contains, remove and iterator. It is no distinction at all for clear, isEmpty and size: each of those switches on kind and then makes the same call on the map in both arms. The cost is paid by whoever reads the class, because two identical arms look like an oversight until they have been compared word by word.

The second awkwardness is the number itself. The switches say case 0, and iterator builds its result with (byte)0 or (byte)1. Nothing at those points says that 0 means entries and 1 means keys. I want two private byte constants, ENTRIES and KEYS, next to the kind field. The field itself stays a public byte and the constructor keeps its parameter, so code that builds a view with a plain number carries on as it does now.

One detail matters when naming them: the default arm catches everything that is not 0, not just 1. A view built with kind 5 is a key view today. If I wrote a case for KEYS and rejected the rest, or treated unknown values as entries, that would be a change in results. So the only comparison I make is against ENTRIES, and the comment on the constants says that any other value means keys.

That same detail shapes iterator. The tempting one-liner is to pass this.kind straight to MapEntryIterator. For 0 and 1 it gives the same arguments as now, but for kind 5 the present code passes 1 and the shortcut would pass 5. How MapEntryIterator reacts to a 5 would have to be checked, and there is no reason to depend on it. I map the kind instead: ENTRIES if the view is an entry view, KEYS otherwise. Both operands are bytes, so the conditional is a byte too and the constructor receives the same type as before.

For clear, isEmpty and size the switch simply goes and one call on the map remains. I considered leaving the switches in place for symmetry with the other methods, but symmetry is precisely what misleads here. Without a branch, the code itself says that these three operations do not depend on the kind.

For contains and remove I keep the switch, since the two arms do different work: the key arm of contains asks containsKey, and the key arm of remove checks whether a non-null value came back. Splitting the class into an entry view and a key view would be the more object-oriented answer, but MapEntrySetView is public and final with a public constructor taking the kind, so a split would reach into whatever constructs it. That is too much disturbance for a readability problem.

What I do change there is the shape of the entry arm. In contains, the positive answer sits inside two nested conditions and the negative one falls out at the bottom. In remove, a flag named b starts false, is set three levels down and is returned at the end. Both become early exits: an object that is not a Map.Entry returns false at once, and the rest runs at a single level of indentation. The outcome of the last condition is then returned directly.

Take a map holding a mapped to 2 and an entry view. Asking contains for the entry a=1 today passes the instanceof test, finds a non-null key, reads 2 and asks the equivalence about 1 and 2; the answer is no, so control drops to the final return false. With the new shape the same steps run in the same order, and the last expression is true && false, which is false. For the entry a=2 the present code reaches return true and the new expression also yields true.

For remove with the entry a=2 on the same map, the present code calls the two-argument remove, sets b to true and returns it; the new code returns the result of that call directly. For a=1 the call declines, b stays false, and the new code gives false as well. An entry with a null key never reaches the map in either form, because the && stops at key != null just as the old if did. A plain string passed to an entry view gives false from both methods before and after.

Evaluation order deserves some care because the map is concurrent. The key must be read from the entry once and kept in a local, as it is now; calling getKey a second time could give a different answer if the entry is itself live. For the same reason I do not pull the unpacking into a shared helper that returns the entry, since each caller would then have to read the key again. In contains, the null check on the mapped value still guards the call to the equivalence, and getValue is still only called once that check has passed.

The comments stay valid. The explanation of when an entry matches still describes the entry arm of contains, and the remark about the two-argument remove still sits above the call it explains. I add a line in iterator saying why the kind is mapped rather than handed over, because otherwise someone will probably simplify it later.

A test should pin the behaviour that this reshaping could most easily disturb. On an entry view that means contains and remove with a matching entry, an entry with a different value, an entry with a null key and an object that is no entry. On a key view it means a present and an absent key. It is also worth building a view with a kind such as 5 and checking that it iterates keys, and checking that clear, isEmpty and size agree with the map for each kind.

@@ -12,6 +12,10 @@
 import java.util.Map;
 
 public final class MapEntrySetView extends AbstractSet {
+    // Element kinds. Any kind other than ENTRIES makes this a view of the keys.
+    private static final byte ENTRIES = 0;
+    private static final byte KEYS = 1;
+
     public final byte kind;
     public final InternalConcurrentMap map;
 
@@ -22,35 +26,25 @@
     }
 
     public final void clear() {
-        switch (this.kind) {
-            case 0: {
-                this.map.clear();
-                return;
-            }
-            default: {
-                this.map.clear();
-            }
-        }
+        this.map.clear();
     }
 
     public final boolean contains(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case ENTRIES: {
                 // An entry matches only if its key is non-null, the map holds a non-null value for
                 // that key, and the value-strength equivalence finds the two values equal. For
                 // example, with a mapped to 2, the entry a=1 is not contained.
-                if (o instanceof Map.Entry) {
-                    final Map.Entry entry = (Map.Entry)o;
-                    final Object key = entry.getKey();
-                    if (key == null) {
-                        return false;
-                    }
-                    final Object value = this.map.get(key);
-                    if (value != null && this.map.entryHelper.valueStrength().defaultEquivalence().equivalent(entry.getValue(), value)) {
-                        return true;
-                    }
+                if (!(o instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                final Map.Entry entry = (Map.Entry)o;
+                final Object key = entry.getKey();
+                if (key == null) {
+                    return false;
+                }
+                final Object value = this.map.get(key);
+                return value != null && this.map.entryHelper.valueStrength().defaultEquivalence().equivalent(entry.getValue(), value);
             }
             default: {
                 return this.map.containsKey(o);
@@ -59,43 +53,25 @@
     }
 
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0: {
-                return this.map.isEmpty();
-            }
-            default: {
-                return this.map.isEmpty();
-            }
-        }
+        return this.map.isEmpty();
     }
 
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0: {
-                return new MapEntryIterator(this.map, (byte)0);
-            }
-            default: {
-                return new MapEntryIterator(this.map, (byte)1);
-            }
-        }
+        // Every kind other than ENTRIES iterates keys, so the kind is mapped, not passed on as is.
+        return new MapEntryIterator(this.map, this.kind == ENTRIES ? ENTRIES : KEYS);
     }
 
     public final boolean remove(final Object o) {
         switch (this.kind) {
-            case 0: {
-                boolean b = false;
-                if (o instanceof Map.Entry) {
-                    final Map.Entry entry = (Map.Entry)o;
-                    final Object key = entry.getKey();
-                    if (key != null) {
-                        // Uses the two-argument remove, so the mapping is dropped only while the
-                        // key still maps to the entry's value.
-                        if (this.map.remove(key, entry.getValue())) {
-                            b = true;
-                        }
-                    }
+            case ENTRIES: {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
                 }
-                return b;
+                final Map.Entry entry = (Map.Entry)o;
+                final Object key = entry.getKey();
+                // Uses the two-argument remove, so the mapping is dropped only while the key still
+                // maps to the entry's value.
+                return key != null && this.map.remove(key, entry.getValue());
             }
             default: {
                 // As a key view, success means the map had a non-null value under that key.
@@ -105,13 +81,6 @@
     }
 
     public final int size() {
-        switch (this.kind) {
-            case 0: {
-                return this.map.size();
-            }
-            default: {
-                return this.map.size();
-            }
-        }
+        return this.map.size();
     }
 }
